The alert inbox shows each message's send time relative to now, such as "5 minutes ago", but the text is worked out only when the row is drawn. If a reader leaves the inbox open, the times stand still: a message goes on claiming to be five minutes old long after that is false. In a news app the age of an alert matters. While the inbox is in the foreground, the visible send times should keep pace with the clock to within about a minute, and be right again when the reader returns. Titles, order, tapping and analytics should stay as they are.

The send time of a row is computed in exactly one place, the bind step, where DateUtils.getRelativeTimeSpanString turns message.sentDateMS into a phrase relative to the moment of the call. The result is a fixed piece of text put into holder.sent. Nothing ties it to the clock afterwards, so it is correct when it is written and drifts from then on. The only redraw I can see in this part of the adapter is the notifyDataSetChanged that follows an assignment of a new message list, and that depends on new data, not on time passing.

Resuming does not settle it either. onResume calls viewModel.refresh(), and the comment there says that fetched messages do not arrive through that call. Whether the listener publishes a list when a fetch brings nothing new, or fails, would still have to be checked. I do not want the accuracy of a clock label to rest on that, so the fragment should redraw its own times on resume regardless of what the refresh does.

A concrete case: a message was sent exactly five minutes before the row is bound. Today the row reads "5 minutes ago", and if no new list arrives and the row is not bound again, it still reads "5 minutes ago" a quarter of an hour later, when "20 minutes ago" would be right. With a redraw each minute, the same row moves to "6 minutes ago" at the first repeat and reaches "20 minutes ago" after fifteen of them.

The phrase has minute resolution at its finest, so a minute is the natural interval, and DateUtils.MINUTE_IN_MILLIS already names it. The repeat counts from the resume and not from each message's own minute boundary, so a label can lag a little. A message that is five minutes and fifty seconds old at resume reads "5 minutes ago", should turn to six after ten seconds, and does so at the sixty second mark. That is an error of less than a minute, plus whatever delay the main thread adds, which is fine for this kind of text. Scheduling per message would be exact but costs far more code than it is worth.

For the timer I use a Runnable that redraws the times and then posts itself again on the messages view. That needs no new import and no extra thread, and it runs on the main thread, where the adapter has to be notified anyway. A receiver for the system's minute broadcast would also work, but it brings registration and context handling for the same effect. Putting a clock in the view model is the wrong place: it is shared across the activity, while the need exists only while this list is on screen.

The lifetime has to be tight. I start the Runnable in onResume, running it at once so that a return from the background corrects the labels without waiting a minute, and take it off the queue in onPause with removeCallbacks. Pausing comes before the view is destroyed, so the Runnable never touches the binding after its view has gone, and a paused inbox does no work. Every resume is paired with a pause, so two chains cannot run side by side. The tab adapter creates this fragment through newInstance, which keeps its signature, and nothing about construction or injection changes.

For the redraw itself, the simple choice is to call notifyDataSetChanged every minute. I avoid it because it invalidates the whole list, rebinding titles and click listeners when only one line of text has moved on. Instead I report the full range as changed with a payload that says only the send time is stale. The bind overload that receives payloads then rewrites just the time. RecyclerView's default animator also reuses the same holder when a payload is present, so the rows should not cross-fade once a minute.

The payload overload has to fall back correctly. When RecyclerView hands over an empty payload list, it wants a full bind, and calling super passes that on to the ordinary two-argument bind. That covers first display, recycled rows and the case where a new list has just been assigned, because a full invalidation discards pending payloads. The phrase is then needed in two places, so I move it into one small helper that both paths call; otherwise the two could come to format differently.

An empty inbox needs no special handling: the range is zero items long, and RecyclerView ignores such a change. Rows that are off screen are not bound on the spot but pick up a fresh time when they come back. The click listener from the full bind stays valid on a time-only update, since the row still shows the same message. The summary comment describing what a resume does should also mention the minute redraw.

A test should pin down three things. With a message five minutes old and the main looper advanced by a minute together with the clock, the second line changes while the title stays. After a pause, advancing the looper leaves the text alone, and resuming corrects it immediately. Finally, a full bind of a row must still set title, time and click listener, so that a recycled row never keeps another message's title or opens the wrong one.

@@ -2,7 +2,8 @@
  * Lists the alert inbox messages, each with its title and relative send time, and shows an empty
  * view when there are none. The list comes from AlertInboxViewModel, scoped to the activity, so
  * other fragments of that activity share it. Each resume asks it to refresh and logs a section
- * view. Tapping a row hands the message to the view model's open.
+ * view. While the fragment is resumed, the send times are redrawn once a minute to keep up with
+ * the clock. Tapping a row hands the message to the view model's open.
  */
 package com.cylara.news.news.alertinbox
 
@@ -36,6 +37,17 @@
 
     private val viewModel by activityViewModels<AlertInboxViewModel>()
 
+    /**
+     * Redraws the send times, then queues itself again for a minute later. Started by onResume and
+     * stopped by onPause, so it only runs while the view exists.
+     */
+    private val sentTimeTicker = object : Runnable {
+        override fun run() {
+            (binding.messages.adapter as? MessageAdapter)?.refreshSentTimes()
+            binding.messages.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = MessageAdapter(viewModel::open)
@@ -54,6 +66,13 @@
         // not through this call.
         viewModel.refresh()
         analyticsTracker.trackSectionView("alert inbox", Template.ALERT_INBOX, ContentType.HOME, "alert inbox")
+        // Run directly rather than posted, so the times are right as soon as the reader returns.
+        sentTimeTicker.run()
+    }
+
+    override fun onPause() {
+        binding.messages.removeCallbacks(sentTimeTicker)
+        super.onPause()
     }
 
     private class MessageAdapter(private val onOpen: (Message) -> Unit) : RecyclerView.Adapter<MessageAdapter.Holder>() {
@@ -65,6 +84,14 @@
                 field = value
                 notifyDataSetChanged()
             }
+
+        /**
+         * Updates the send time of every row against the current clock and leaves the rest of the
+         * row alone.
+         */
+        fun refreshSentTimes() {
+            notifyItemRangeChanged(0, messages.size, SENT_TIME)
+        }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             /**
@@ -81,17 +108,35 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val message = messages[position]
             holder.title.text = message.title
-            // The send time in milliseconds is shown relative to now, for example "5 minutes ago".
-            holder.sent.text = DateUtils.getRelativeTimeSpanString(message.sentDateMS)
+            bindSentTime(holder, message)
             // The listener is reset on each bind, so a recycled row opens the message it now
             // shows.
             holder.itemView.setOnClickListener { onOpen(message) }
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (SENT_TIME in payloads) {
+                bindSentTime(holder, messages[position])
+            } else {
+                // No payload means the whole row has to be bound.
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSentTime(holder: Holder, message: Message) {
+            // The send time in milliseconds is shown relative to now, for example "5 minutes ago".
+            holder.sent.text = DateUtils.getRelativeTimeSpanString(message.sentDateMS)
         }
 
         override fun getItemCount() = messages.size
     }
 
     companion object {
+        /**
+         * Change payload for rows whose message is the same and only the send time needs redrawing.
+         */
+        private val SENT_TIME = Any()
+
         fun newInstance() = AlertInboxFragment()
     }
 }
